The app bar title can only be set through the full action bar setup. That setup also rebinds the toolbar, resets the up arrow and collapses the bar. Screens that need to change the title later, such as for a selection count, should be able to update just the title.

Today the title reaches the AppBarLayout only inside setupActionBar and setupActionBarWithCustomView. Both call context.setActionBar with the toolbar and set the up arrow. They hide the subtitle, call setAppBarGone(false) and setExpanded(false). The custom-view variant also inflates a fresh appbar_title_checkbox layout and installs it. So a screen that just wants different title text has to run one of these again. That is far heavier than the job, and it has side effects: the bar collapses and any custom view is replaced. A caller that had the bar expanded would then need to restore that state with setAppBarExpanded. Callers already do that kind of restoring around setup, which suggests the side effects are felt.

I want a small helper in the style of setAppBarExpanded and isAppBarExpanded. It looks up R.id.app_bar in the given view and calls setAppBarTitle on it, and does nothing else. I prefer this to a flag on the setup methods. A flag would still run setActionBar and the inflation every time, and it would make every existing setup call site harder to read. The new method needs no Activity, because it never touches the framework ActionBar. It only passes the title through, the same way the setup methods do, so a null title is handled exactly as it is today.

Edge cases follow the other helpers. A null view or a view without the app bar does nothing, so it is safe to call from fragments whose view may already be gone. The up arrow, custom view, subtitle visibility and expanded state are left alone. The header comment should mention that the title can now change after setup. A test should check that an expanded bar stays expanded after a title update, and that a view lacking R.id.app_bar is a quiet no-op.

For example, with the bar expanded, calling setupActionBar(activity, view, "2 selected") today shows "2 selected" but collapses the bar, so isAppBarExpanded returns false. With the new helper, the same title appears and isAppBarExpanded still returns true. Passing a null view gives no change and no exception in both cases.

@@ -3,7 +3,7 @@
  * drives the AppBarLayout found under R.id.app_bar in that same view. The two setup methods differ
  * only in the up arrow and in attaching an inflated custom view. The other helpers look the app
  * bar up again on each call, so they work on any view that holds it and do nothing when the view
- * or the app bar is missing.
+ * or the app bar is missing. One of them changes the title after setup without redoing it.
  */
 package com.lge.ime.util;
 
@@ -116,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the title shown in the app bar after setup. It does not call setActionBar again and
+     * leaves the up arrow, the custom view, the subtitle and the expanded state as they are.
+     */
+    public static void setAppBarTitle(View view, String title) {
+        if (view != null) {
+            AppBarLayout appBar = (AppBarLayout)view.findViewById(R.id.app_bar);
+            if (appBar != null) {
+                appBar.setAppBarTitle(title);
+            }
+        }
+    }
 }
